When a cookie arrives with a very large max age, converting it for storage can give the wrong expiry. Multiplying the max age by 1000 can wrap around, and the current overflow check only catches results that go negative. A max age of Long.MAX_VALUE is stored as already expired. Every max age too large to convert should instead get the intended lifetime of about 100 years.

For a positive max age, toSerializableCookie computes System.currentTimeMillis() + cookie.getMaxAge() * 1000. It then falls back to now plus 3153600000000L, about 100 years, only if the sum is negative. That check assumes an overflow always shows up as a negative total, which is not true. The multiplication can wrap on its own before the addition happens, and the wrapped product can be any value. Take a max age of Long.MAX_VALUE, which HttpCookie accepts from a Max-Age attribute. Times 1000 it wraps to exactly -1000, because 1000 times 2^63 is a multiple of 2^64. The sum is then now minus 1000: positive, so the fallback is skipped. The cookie is stored with an expiry one second in the past, and isCookieExpired reports it expired at once. Other huge values wrap to arbitrary positive products and give arbitrary expiry dates. Only some of them happen to land negative and get the 100-year lifetime.

The fix is to check for overflow before doing the arithmetic, not to inspect a result that may already be garbage. If maxAge > (Long.MAX_VALUE - now) / 1000, then maxAge * 1000 + now cannot fit in a long, and the 100-year fallback applies. Otherwise the product and the sum are both exact. The floor division is safe. When maxAge is at most the floored quotient, maxAge * 1000 is at most Long.MAX_VALUE - now, so the addition cannot overflow either. I considered Math.multiplyExact and Math.addExact with a catch, but exceptions for control flow are heavier than one comparison. A plain comparison also stays within what the Android API levels this code targets offer.

I put the rule in a small private static helper that takes now and the max age in seconds, with the 100-year figure as a private static constant next to it. That keeps toSerializableCookie readable and makes the boundary easy to test with a fixed clock. The class is Serializable and relies on the default serialVersionUID. Private static fields and private methods are left out of that hash, so the stored format of existing cookie files does not change. No public field or accessor changes. The fallback value stays 3153600000000L, so cookies that overflowed in the "lucky" negative way get the same expiry as before.

With the new code, a max age of 3600 at time T still gives T + 3,600,000. A max age of Long.MAX_VALUE at time T now gives T + 3153600000000 instead of T - 1000, so the cookie survives and fromSerializableCookie later rebuilds a max age of about 3,153,600,000 seconds. Max ages of zero and below are untouched and keep mapping to 0 and -1. I rewrite the comment above the branch so it describes the fallback, and the inline "on overflow" comment moves into the helper.

A test should fix now and check three cases. First, the largest max age that still fits yields exactly now + maxAge * 1000. Second, one more than that yields now + 3153600000000. Third, Long.MAX_VALUE yields the fallback and is not reported expired by isCookieExpired.

@@ -35,6 +35,22 @@
     public boolean discard;
     public boolean secure;
     public int version = 1;
+
+    /**
+     * Lifetime of about 100 years, used when now plus the max age in milliseconds does not fit
+     * in a long.
+     */
+    private static final long OVERFLOW_LIFETIME_MILLIS = 3153600000000L;
+
+    private static long expiryFromMaxAge(long now, long maxAgeSeconds) {
+        // maxAgeSeconds * 1000 can wrap to any value (Long.MAX_VALUE * 1000 is -1000), so check
+        // the remaining room before multiplying instead of testing the result for a negative sign.
+        if (maxAgeSeconds > (Long.MAX_VALUE - now) / 1000) {
+            // on overflow, expire in about 100 years
+            return now + OVERFLOW_LIFETIME_MILLIS;
+        }
+        return now + maxAgeSeconds * 1000;
+    }
 
     public static HttpCookie fromSerializableCookie(SerializableCookie cookie) {
         HttpCookie c = new HttpCookie(cookie.name, cookie.value);
@@ -74,12 +90,10 @@
         sCookie.setDomain(cookie.getDomain());
 
         // A positive max age becomes now plus max age in milliseconds; a max age of 3600 stored at
-        // time T gives expires T + 3,600,000.
+        // time T gives expires T + 3,600,000. A max age too large for that sum gives T plus about
+        // 100 years.
         if (cookie.getMaxAge() > 0) {
-            long expires = System.currentTimeMillis() + (cookie.getMaxAge() * 1000);
-            // on overflow, expire in about 100 years
-            expires = expires < 0 ? System.currentTimeMillis() + 3153600000000L : expires;
-            sCookie.setExpires(expires);
+            sCookie.setExpires(expiryFromMaxAge(System.currentTimeMillis(), cookie.getMaxAge()));
         } else if (cookie.getMaxAge() < 0) {
             sCookie.setExpires(-1);
         } else {
